The safe intent wrapper promises that reading an extra never crashes the caller, but an extra of the wrong class still does. A mismatched Parcelable or Serializable, or a list with foreign elements, is handed back as a good read, and the ClassCastException surfaces in the calling code. Callers need a way to name the class they expect for Parcelable and Serializable extras, including Parcelable lists and arrays and the contents of maps, and get the usual null or empty-array fallback on a mismatch. String, Integer and CharSequence lists should apply that check by themselves. Correctly typed extras must read as before.

The wrapper's approach is a try block around the superclass getter, a log line, and a fallback. That works when the exception is thrown inside the superclass call. It does nothing for an exception that the getter causes but that is thrown later, and a wrong type is exactly that case.

The clearest example is getParcelableExtra. Its result is a T that the caller's assignment chooses, and T is erased at run time, so the assignment inside the try only requires a Parcelable. The compiler puts the real cast at the call site, after the method has returned. By then the catch block is out of reach, and the caller gets a ClassCastException from a method that is supposed to be safe.

The player activity reads a "Playable" extra this way. Suppose that key holds a Bundle, which is itself a Parcelable. Under the present lines the superclass call succeeds, t is the Bundle, nothing is logged, and the caller's assignment throws. With a getter that takes the expected class, the Bundle fails an isInstance check, one error line is logged, and the caller receives null, the value it already gets when the read itself throws.

getSerializableExtra has the same hole in a more visible form, because the return type is plain Serializable and each caller writes the cast. The vod screen casts the result to OrderInfo, and the main activity casts one to a Map of String to String. The second is worse, because the cast only proves that the object is a Map. A wrong key or value inside it goes unnoticed until somebody reads it as a String.

The list getters hide the problem one level deeper. getStringArrayListExtra returns whatever ArrayList sits under the key, and the element type is not checked at run time. Take a "deleteContentId" list holding "a" and the Integer 7. Today the getter returns both elements, and the caller fails when it takes the second one as a String. After the change the getter finds the Integer, logs it and returns null. For a list of "a" and "b" it returns the same list object as it does now.

There are two ways to close this, and the signatures decide which applies where. For the String, Integer and CharSequence lists the element class is fixed by the declared return type, so the getter can check it without help and callers need no change. For Parcelable and Serializable reads the method has no idea what the caller wants, since T leaves no trace at run time. The caller has to say it, which means additional getters that take a Class argument.

I considered changing the existing generic getters instead, but there is nothing they could test against, and altering their parameters would break every call. So they keep their signatures and results, and the checked versions sit beside them under names ending in OfType. I avoid reusing the plain names with an extra Class parameter because newer Android releases define such methods on Intent, and an accidental override with a slightly different contract would be confusing.

The checked getters go through the existing guarded ones rather than calling the superclass again. Exceptions thrown by the read are therefore handled in the one place that handles them already, and the new code only judges a value it has in hand. For a Parcelable I hold the value in a variable declared as Parcelable, so that no cast to T happens before the test. The same care applies in the list helper, which walks the elements as Object; a loop variable of a more specific type could reintroduce the cast I am trying to avoid.

The bound on the type parameter matters for Serializable. Declaring it as T extends Serializable looks tidy but would reject Map.class, because Map does not extend Serializable, and a Map is precisely what one caller wants. Leaving the parameter unbounded lets a caller ask for an interface. That is also the sturdier request, since a map that has travelled through a parcel probably does not come back as the same implementation class. For the contents I add a separate map getter that takes a key class and a value class and checks every entry.

Arrays need more than a check. The present getter returns a Parcelable array, and an array that has been through a parcel is probably created as exactly that. Casting it to a subtype array then fails even when every element is right. With two Uri elements in a plain Parcelable array, a cast to Uri[] throws today. The checked getter builds an array of the requested class and copies the elements, so the caller gets a real Uri[] of length two. The consequence is that the result is a copy, and writing to it does not touch the stored extra.

The fallbacks follow the rules already in place: null for single objects, lists and maps, and a zero-length array for arrays. A mismatch rejects the whole collection. Dropping only the offending elements would give the caller a shortened list that looks complete, and for something like ids to delete that is a poor surprise. A null array from a successful read remains null in the checked version too, just as the plain array getter passes it through.

Null elements need a decision, because isInstance returns false for null. A null inside a list, map or array is legal and casts to anything without an exception, so it must count as matching. Treating it as a mismatch would turn lists that work today into null. A null value under the key likewise returns null with no log line, since nothing went wrong. One trap is passing a primitive class such as int.class, which no object is ever an instance of; the helper's comment says to pass the wrapper class.

The visible difference for existing callers is confined to the three fixed-type lists: one with a foreign element now comes back as null where it used to come back as is. A caller that only asked for its size would notice. I accept that, because the declared element type was already untrue for such a list, and null is what a failed list read gives. The scan costs one pass over the elements. Callers that read Parcelable or Serializable extras gain protection only once they move to the checked getters, which is separate work in each of them. The header comment also needs mending, because it says every successful read passes through unchanged.

Tests should pin both sides. On the good side, a matching Parcelable, a list of Strings with a null in it, and a Map of Strings come back as the same object, and two Uri elements come back as a Uri[]. On the bad side, a Bundle requested as a Uri gives null, a String list holding an Integer gives null, a map with one wrong value gives null, and a mixed array gives a zero-length array whose component type is the requested class. An absent key should give null from each of them.

@@ -3,9 +3,17 @@
  * reach the caller. Each overridden getter calls the matching superclass method inside a try
  * block, logs any Exception under TAG through Logger, and returns a fallback instead. The fallback
  * depends on the return type: the caller's defaultValue for single primitives, null for single
- * objects, lists and bundles, and a new zero-length array for array getters. A successful read,
- * including a null one, is passed through unchanged. The class holds no state of its own beyond
- * the superclass, so the getters can be called in any order.
+ * objects, lists and bundles, and a new zero-length array for array getters.
+ *
+ * An extra of an unexpected class counts as a failed read as well, wherever the expected class is
+ * known. Generic types are erased, so the superclass returns such an extra without complaint and
+ * the ClassCastException would only appear in the caller, outside any try block of this class.
+ * The String, Integer and CharSequence list getters know their element class and check it
+ * themselves. For Parcelable and Serializable extras the caller has to name the class, which is
+ * what the getters ending in OfType are for; the plain versions cannot check anything.
+ *
+ * Any other successful read, including a null one, is passed through unchanged. The class holds
+ * no state of its own beyond the superclass, so the getters can be called in any order.
  */
 package com.huawei.videocloud.framework.component.safe;
 
@@ -16,7 +24,9 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Only getters are overridden here, so setters and every other Intent method behave exactly as in
@@ -41,7 +51,9 @@
     public <T extends Parcelable> T getParcelableExtra(String name) {
 
         // Starts as null so a throw inside the try leaves null as the result; the generic type T
-        // is taken from the caller's assignment.
+        // is taken from the caller's assignment. T is erased here, so an extra of another
+        // Parcelable class is returned as it is and fails in the caller's cast. Callers that
+        // cannot rule that out should use getParcelableExtraOfType.
         T t = null;
         try {
            t = super.getParcelableExtra(name);
@@ -51,6 +63,19 @@
             Logger.w(TAG, "getParcelableExtra failed.", e);
         }
         return t;
+    }
+
+    /**
+     * Reads a Parcelable extra that must be an instance of the given class.
+     *
+     * @param name key of the extra
+     * @param type class the caller is going to use the extra as
+     * @return the extra, or null if it is absent, cannot be read or is of another class
+     */
+    public <T extends Parcelable> T getParcelableExtraOfType(String name, Class<T> type) {
+        // Held as a bare Parcelable, so no cast to T happens before the class has been checked.
+        Parcelable parcelable = getParcelableExtra(name);
+        return castOrNull("getParcelableExtraOfType", name, parcelable, type);
     }
 
     @Override
@@ -177,6 +202,52 @@
         return serializable;
     }
 
+    /**
+     * Reads a Serializable extra that must be an instance of the given class. The type parameter
+     * is deliberately not bound to Serializable, so that an interface such as Map can be asked
+     * for. Only the object itself is checked, not what it contains; for maps see
+     * getSerializableMapExtraOfType.
+     *
+     * @param name key of the extra
+     * @param type class or interface the caller is going to use the extra as
+     * @return the extra, or null if it is absent, cannot be read or is of another class
+     */
+    public <T> T getSerializableExtraOfType(String name, Class<T> type) {
+        Serializable serializable = getSerializableExtra(name);
+        return castOrNull("getSerializableExtraOfType", name, serializable, type);
+    }
+
+    /**
+     * Reads a Serializable extra that must be a map with keys and values of the given classes.
+     * Null keys and null values are accepted.
+     *
+     * @param name      key of the extra
+     * @param keyType   class of every key in the map
+     * @param valueType class of every value in the map
+     * @return the stored map, or null if it is absent, cannot be read, is not a map or has an
+     * entry of another class
+     */
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getSerializableMapExtraOfType(String name, Class<K> keyType,
+            Class<V> valueType) {
+        String getter = "getSerializableMapExtraOfType";
+        Serializable serializable = getSerializableExtra(name);
+        Map<?, ?> map = castOrNull(getter, name, serializable, Map.class);
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // One wrong entry rejects the whole map, since a map with entries left out would look
+            // complete to the caller.
+            if (!isOfType(getter, name, entry.getKey(), keyType)
+                    || !isOfType(getter, name, entry.getValue(), valueType)) {
+                return null;
+            }
+        }
+        // Safe although unchecked: every key and value has been tested above.
+        return (Map<K, V>) map;
+    }
+
     @Override
     public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
         ArrayList<CharSequence> charSequenceArrayList = null;
@@ -185,7 +256,9 @@
         } catch (Exception e) {
             Logger.e(TAG, "getCharSequenceArrayListExtra failed." + e.getMessage());
         }
-        return charSequenceArrayList;
+        // The superclass does not look at the elements, so a list of something else gets this far.
+        return listOrNull("getCharSequenceArrayListExtra", name, charSequenceArrayList,
+                CharSequence.class);
     }
 
     @Override
@@ -198,7 +271,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "getIntegerArrayListExtra failed." + e.getMessage());
         }
-        return list;
+        // A list with an element that is not an Integer is a failed read too.
+        return listOrNull("getIntegerArrayListExtra", name, list, Integer.class);
     }
 
     @Override
@@ -209,7 +283,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "getStringArrayListExtra failed." + e.getMessage());
         }
-        return arrayList;
+        // A list with an element that is not a String is a failed read too.
+        return listOrNull("getStringArrayListExtra", name, arrayList, String.class);
     }
 
     @Override
@@ -220,7 +295,23 @@
         } catch (Exception e) {
             Logger.e(TAG, "getParcelableArrayListExtra failed." + e.getMessage());
         }
+        // Passed on without a look at the elements, because T is not known at run time.
         return arrayList;
+    }
+
+    /**
+     * Reads a list of Parcelables whose elements must all be instances of the given class. Null
+     * elements are accepted.
+     *
+     * @param name key of the extra
+     * @param type class of every element in the list
+     * @return the stored list, or null if it is absent, cannot be read or has an element of
+     * another class
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraOfType(String name,
+            Class<T> type) {
+        ArrayList<T> arrayList = getParcelableArrayListExtra(name);
+        return listOrNull("getParcelableArrayListExtraOfType", name, arrayList, type);
     }
 
     @Override
@@ -368,6 +459,33 @@
         return arr;
     }
 
+    /**
+     * Reads an array of Parcelables as an array of the given class. The stored array may be a
+     * plain Parcelable array even if all its elements are of one subtype, and casting it to an
+     * array of that subtype would fail, so the elements are copied into a new array. Writing to
+     * the result therefore does not change the extra. Null elements are accepted.
+     *
+     * @param name key of the extra
+     * @param type class of every element in the array
+     * @return a new array with the stored elements, a zero-length array if the extra cannot be
+     * read or has an element of another class, or null if the plain getter returns null
+     */
+    public <T extends Parcelable> T[] getParcelableArrayExtraOfType(String name, Class<T> type) {
+        Parcelable[] source = getParcelableArrayExtra(name);
+        if (source == null) {
+            return null;
+        }
+        T[] arr = newArray(type, source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (!isOfType("getParcelableArrayExtraOfType", name, source[i], type)) {
+                // Same fallback as a throwing read, but already of the class the caller expects.
+                return newArray(type, 0);
+            }
+            arr[i] = type.cast(source[i]);
+        }
+        return arr;
+    }
+
     @Override
     public String[] getStringArrayExtra(String name) {
         String[] arr = null;
@@ -408,4 +526,58 @@
         }
         return arr;
     }
+
+    /**
+     * Tells whether a value can be used as the given class and logs the mismatch if it cannot.
+     * Null fits every class, because casting it never throws. No object is an instance of a
+     * primitive class, so callers have to pass Integer.class rather than int.class.
+     *
+     * @param getter name of the getter for the log line
+     * @param name   key of the extra the value comes from
+     * @param value  the extra itself or one element of it
+     * @param type   class the value is expected to have
+     */
+    private static boolean isOfType(String getter, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        Logger.e(TAG, getter + " failed. extra " + name + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+        return false;
+    }
+
+    /**
+     * Returns the value as the given class, or null if it is of another class.
+     */
+    private static <T> T castOrNull(String getter, String name, Object value, Class<T> type) {
+        return isOfType(getter, name, value, type) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the very list that was passed in, or null if one of its elements is of another
+     * class. A null list is returned as null.
+     */
+    private static <E> ArrayList<E> listOrNull(String getter, String name, ArrayList<E> list,
+            Class<E> type) {
+        if (list == null) {
+            return null;
+        }
+        // Walked as Object on purpose: a more specific loop variable could bring back the very
+        // cast that this check is meant to prevent.
+        for (Object element : list) {
+            if (!isOfType(getter, name, element, type)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates an array whose run-time component class is the given one. The cast is unchecked but
+     * safe, as the array is created from that same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> type, int length) {
+        return (T[]) Array.newInstance(type, length);
+    }
 }
